An audio file gives out its tags and its name only as separate raw values, and tags can be missing. Any screen that lists files has to work out for itself what to show. We want the file to offer one ready-to-show label: artist and title when tagged, the title alone without an artist, otherwise the file name without its extension. Existing getters must keep their results.

The tag getters each hand back one stored value untouched: getAudioArtist, getAudioAlbum and getAudioGenre return String?, and getTrackNumber returns Int?. Nothing next to them combines the values, so a caller who wants one line of text for a file has to null-check the tags, decide what a blank tag means and choose a fallback. If two callers do that separately, the same file can easily end up labelled in two ways. The class already holds every value the decision needs, so I want the decision made here.

I add getDisplayTitle next to the tag getters. It trims the title first. With no usable title it returns the file name without its extension; with a title but no usable artist it returns the title; with both it joins them with " - ". Changing getAudioTitle to fall back to the name would take less code, but callers could then no longer tell a tagged file from an untagged one, so the raw getters stay as they are. I also keep the new function on this class and not on AudioRemoteFile, because a new interface member could break other implementations. The cost is that code holding only the interface type cannot call it yet.

Take a file named "song01.mp3" with the artist "Nina" and the title "Blue". Today getAudioArtist gives "Nina" and the joining is left to the caller; getDisplayTitle gives "Nina - Blue". If the title is null or only spaces, the label becomes "song01". An artist without a title also falls back to the name: an artist alone would make all such files by one artist look the same, and the name at least tells them apart.

Removing the extension needs some care, because a dot in a name does not always start one. I cut at the last dot only when something stands before it, something follows it, and what follows has no whitespace. So ".mp3" and "demo." stay whole, and "Mix Vol. 2" is not shortened to "Mix Vol". A name such as "take 1.5" still loses its ".5"; telling that apart would need a list of known extensions, which seems too much for a label. The helper depends on nothing but its argument, so it goes in the companion beside UNSET, together with the separator, and both are private.

AudioFileEntityConverter builds this class through its constructor, and I leave the constructor parameters alone, so that call is unaffected. Tests should pin down the label with both tags, with the title only, with the artist only, and with a blank title, plus a padded tag such as " Blue " coming out as "Blue". For the fallback they should cover "song01.mp3", ".mp3", "demo." and "Mix Vol. 2". One more check should confirm that getAudioArtist still returns null for an untagged file whose label comes from its name.

@@ -58,6 +58,19 @@
     override fun getAudioAlbum(): String? = audioAlbum
     override fun getAudioGenre(): String? = audioGenre
     override fun getTrackNumber(): Int? = trackNumber
+
+    /**
+     * One line of text to show for this file: "artist - title" when both tags have text, the title
+     * alone when there is no artist, and the file name without its extension when there is no
+     * title. Blank tags count as missing.
+     */
+    public fun getDisplayTitle(): String {
+        val title = audioTitle?.trim()
+        if (title.isNullOrEmpty()) return withoutExtension(name)
+
+        val artist = audioArtist?.trim()
+        return if (artist.isNullOrEmpty()) title else "$artist$ARTIST_TITLE_SEPARATOR$title"
+    }
 
     /**
      * Throws a NullPointerException when metadata.contentType is null, because the non-null
@@ -150,5 +163,19 @@
          * Marks a Long field such as parentFolderId, fileId, hash or size that was not supplied.
          */
         public const val UNSET: Long = -1
+
+        private const val ARTIST_TITLE_SEPARATOR = " - "
+
+        /**
+         * Cuts the name at its last dot. The name stays whole when the dot is the first or last
+         * character, or when whitespace follows it, as in "Mix Vol. 2".
+         */
+        private fun withoutExtension(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0 || dot == fileName.length - 1) return fileName
+
+            val extension = fileName.substring(dot + 1)
+            return if (extension.any { it.isWhitespace() }) fileName else fileName.substring(0, dot)
+        }
     }
 }
